The one-key login tests repeat the same low-level steps in almost every case. They idle the main looper by hand, check that a freshly opened page is showing, and check the closed-page state with the same three lines. They also repeat the "assertTrue(value, value.startsWith/contains(...))" pattern for the promise outcome and the page-in log, and the last check calls the log lookup twice. This makes each test longer than its intent and makes new cases easy to get subtly wrong. The tests should state each step once, read as the scenario they describe, and keep every existing check.

The test class drives the module against a carrier login stub. It reads results from three places: the JsPromise, the events the emitter received, and the tagged log line written when the login page comes in. Every test goes through the private `login` helper. After that, each one spells out the same mechanics inline.

Idling the main looper is written as `shadowOf(Looper.getMainLooper()).idle()` in three places. Two tests open a page with key "key" and then assert `page.isShowing()`. The closing test ends each half with the same three steps: idle, `assertFalse(page.isShowing())`, `assertNull(promise.outcome)`. The outcome checks in the first two tests both take the form `assertTrue(promise.outcome, promise.outcome.startsWith(...))`. The log checks in the last test use `assertTrue(log, log.contains(...))` once on a local and once as `assertTrue(pageInLog(), pageInLog().contains(...))`.

The repetition is not just noise. The closing test is really a statement that two different ways of closing the page end the same way: the page is gone and the promise is unsettled. Today that contract is written twice, and the two copies could drift apart. A future case for a third way of closing, such as the back key, would be a third copy.

The outcome and log checks share a shape that is easy to break. The first argument to `assertTrue` has to be the same value as the receiver of the `startsWith` or `contains`, or the failure message prints the wrong thing. The last line of the language test already shows the awkward form: `pageInLog()` is evaluated twice, once for the message and once for the condition. Each call streams the whole Renvolia log again. It happens to work only because nothing is logged between the two calls.

My plan is a handful of small private helpers next to `login` and `pageInLog`, each named for what a test means rather than how it is done. `runQueue()` wraps the looper idle. Its comment states the one fact the tests rely on: this is where the stub fires or drops the queued login tap.

`openPage(String languageCode)` calls `login("key", languageCode)` and asserts that the returned dialog is showing. Every non-empty-key call in the file passes the literal "key", so the key is not a parameter. The empty-key case keeps calling `login` directly, because with an empty key no page is shown and the latest dialog may be stale or null.

`assertClosedWithoutSettling(Dialog page)` runs the queue, then checks that the page is not showing and the outcome is still null. `assertOutcomeStartsWith(String prefix)` reads `promise.outcome` once into a local and uses that local for both the message and the condition. `assertPageInLogContains(String fragment)` does the same with `pageInLog()`.

I considered parameterising `login` further or introducing a small fluent assertion object around the promise. Both would be heavier than the problem warrants. The file already favours plain private methods with short javadoc comments, so the new helpers follow that style.

I also thought about folding the emitter lookup into a helper. The cast of `reactContext.getJSModule(...)` to `DeviceEventManagerModule.ReceivedEvents` appears only once. A helper would move it without removing any duplication, so I leave it inline.

There is one deliberate tightening. The first login in the closing test currently does not assert that its page is showing; only the second does. With `openPage` used for both logins, the first one also checks `isShowing()`. That matches what the first test already asserts for the same call with the same key and language, so it adds a check rather than loosening one.

The language test keeps calling `login` directly. It never uses the returned dialog, and its second login happens while the first page is still open. I would rather not add a visibility assertion there that the test does not need.

Everything that is checked today is still checked, with the same expected values. The resolve test still asserts that the close icon view exists, that exactly one event named "oneKeyLoginDialog" with isShow true reached JS, that the page is no longer showing, and that the outcome starts with "resolved: 300011-". The reject test still expects the prefix "rejected: 900001 {\"resultCode\":\"900001\"". The language test still looks for the unmarked clause titles with two empty strings, "\"appLanguageType\":0" after zh and "\"appLanguageType\":2" after en.

Take the resolve test's final check as an example, with an outcome of "resolved: 300011-" followed by a UUID. Today `promise.outcome` is read twice and the assertion passes. Under the helper it is read once into `outcome` and the same `startsWith` passes. If the outcome were instead "rejected: 900001 ...", both versions fail with that string as the message. If it were null, both throw a NullPointerException from `startsWith`, so failure behaviour is unchanged.

For the last check of the language test after the en login, today `pageInLog()` runs twice. Each run returns the last Renvolia line starting with "onLoginPageInComplete", or "" if there is none. The assertion passes when that line contains "\"appLanguageType\":2". Under `assertPageInLogContains` the line is fetched once and used for both message and condition, so the result is the same and the message is guaranteed to be the string that was tested.

A few comments have to follow the code. In the resolve test, the note "The page is still up here because the stub only queued the login tap" sat above an explicit `isShowing` check. That check now lives in `openPage`, so the comment should say that opening the page has already confirmed it is up. The note "The first argument prints the outcome on failure" becomes a statement that the helper prints it. In the closing test, the comments about dismiss and the close icon still describe what happens, and the assertion after each now reads as the single shared contract.

The header comment says each test calls login and then idles the main looper. That stays true, because `openPage` goes through `login` and `runQueue` is only a name for the idle.

What these tests pin down does not move. A real login tap resolves with the stub token and emits one show event. An empty key rejects with 900001 and the result JSON. Dismiss and the close icon both close the page without settling the promise. Titles reach the SDK without their marks, and the language code maps to the right type. The only new assertion is the visibility check on the first page of the closing test.

@@ -86,15 +86,52 @@
                 .filter(m -> m.startsWith("onLoginPageInComplete")).reduce((a, b) -> b).orElse("");
     }
 
+    /**
+     * Logs in with a non-empty key and checks that the page is up, which holds in the stub because
+     * the login tap is only queued.
+     */
+    private Dialog openPage(String languageCode) {
+        Dialog page = login("key", languageCode);
+        assertTrue(page.isShowing());
+        return page;
+    }
+
+    /** Runs the main looper queue, which is where the stub fires or drops the queued login tap. */
+    private void runQueue() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the queue and checks that the page is gone and the promise is still unsettled, which is
+     * how every way of closing the page must end.
+     */
+    private void assertClosedWithoutSettling(Dialog page) {
+        runQueue();
+        assertFalse(page.isShowing());
+        assertNull(promise.outcome);
+    }
+
+    /** Checks the promise outcome by prefix and prints the whole outcome on failure. */
+    private void assertOutcomeStartsWith(String prefix) {
+        String outcome = promise.outcome;
+        assertTrue(outcome, outcome.startsWith(prefix));
+    }
+
+    /** Checks the latest page-in line and prints the whole line on failure. */
+    private void assertPageInLogContains(String fragment) {
+        String log = pageInLog();
+        assertTrue(log, log.contains(fragment));
+    }
+
     @Test
     public void resolvesTheTokenAfterShowingThePage() {
-        Dialog page = login("key", "zh");
-        // The page is still up here because the stub only queued the login tap.
-        assertTrue(page.isShowing());
+        // Opening the page has already checked that it is still up, because the stub only queued
+        // the login tap.
+        Dialog page = openPage("zh");
         assertTrue(page.findViewById(R.id.iv_out_login) != null);
         // Running the queue fires the tap: the stub closes the page, then hands the token to the
         // module's listener.
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueue();
 
         DeviceEventManagerModule.ReceivedEvents js = (DeviceEventManagerModule.ReceivedEvents)
                 reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
@@ -105,8 +142,8 @@
         assertTrue(((WritableMap) js.events.get(0).data()).getBoolean("isShow"));
         assertFalse(page.isShowing());
         // The stub's token is the appId, a dash and a random UUID, so only the "300011-" prefix
-        // can be checked. The first argument prints the outcome on failure.
-        assertTrue(promise.outcome, promise.outcome.startsWith("resolved: 300011-"));
+        // can be checked. The helper prints the outcome on failure.
+        assertOutcomeStartsWith("resolved: 300011-");
     }
 
     @Test
@@ -114,42 +151,36 @@
         login("", "zh");
         // 900001 is the stub's code for an empty appId or appKey. The module passes it as reject's
         // code and the result JSON as the message, which must start with that resultCode.
-        assertTrue(promise.outcome, promise.outcome.startsWith("rejected: 900001 {\"resultCode\":\"900001\""));
+        assertOutcomeStartsWith("rejected: 900001 {\"resultCode\":\"900001\"");
     }
 
     @Test
     public void closingThePageLeavesThePromiseUnsettled() {
-        Dialog page = login("key", "zh");
+        Dialog page = openPage("zh");
         // Dismissing removes the queued tap and makes the stub answer the waiting listener as
         // cancelled, which the module must not pass on to the promise.
         module.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(page.isShowing());
-        assertNull(promise.outcome);
+        assertClosedWithoutSettling(page);
 
         // The second login reuses the promise. The stub moves the content view off the old page
         // onto the new one.
-        page = login("key", "zh");
-        assertTrue(page.isShowing());
+        page = openPage("zh");
         // The close icon must cancel like dismiss: after the queue runs the page is gone and the
         // promise is still unsettled.
         page.findViewById(R.id.iv_out_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(page.isShowing());
-        assertNull(promise.outcome);
+        assertClosedWithoutSettling(page);
     }
 
     @Test
     public void showsTitlesWithoutMarksAndTheLanguageType() {
         login("key", "zh");
-        String log = pageInLog();
         // The four titles reach the SDK without their marks, and the unused third and fourth are
         // empty strings, not null.
-        assertTrue(log, log.contains("\"clauseTitles\":[\"用户协议\",\"隐私政策\",\"\",\"\"]"));
+        assertPageInLogContains("\"clauseTitles\":[\"用户协议\",\"隐私政策\",\"\",\"\"]");
         // languageCode zh must map to language type 0, and en to 2.
-        assertTrue(log, log.contains("\"appLanguageType\":0"));
+        assertPageInLogContains("\"appLanguageType\":0");
 
         login("key", "en");
-        assertTrue(pageInLog(), pageInLog().contains("\"appLanguageType\":2"));
+        assertPageInLogContains("\"appLanguageType\":2");
     }
 }
